A method override binding can only highlight the methods its selector accepts. When I want to colour or hide everything except a small group of methods, I have to write a selector that describes all the other methods, which is awkward and breaks as soon as new methods appear. The binding should be able to work the other way round, applying to every element the chosen selector does not match. The choice must be saved and restored with the other binding settings. Bindings saved before this must load and save exactly as they do today.

Today `matchesElement` returns false when no selector is set. Otherwise it hands the element, the switches and the binding context to `selector.matches` and returns that answer unchanged. The only way to change which elements the binding applies to is to change the selector. So "every method except these" needs a selector that spells out the complement. That selector gets stale as soon as the model gains methods nobody listed.

What I want is a per-binding flag that flips the selector's verdict. The collection selectors are probably shared: the constructor and `setSelector` both fetch them by name through `configurationView.getPart`, so other parts of the configuration can use the same one. Negating inside the selector would therefore change every binding that uses it. Negating the result in this binding keeps the selector's meaning intact and affects only this binding. That is why the flag belongs here, next to `hidden`, and not on `CollectionSelector`.

I keep the null-selector case as it is. A binding whose selector has not been picked yet, or whose stored selector name no longer resolves to a `CollectionSelector`, is unconfigured. An inverted unconfigured binding should not suddenly claim every element in the model. So the early `return false` stays ahead of the inversion, and the javadoc of `matchesElement` says so. The new logic only runs when a selector exists: it stores `selector.matches(element, switches, bindingContext)` in a local and returns its negation when `inverted` is set.

The switches go into `selector.matches` as before. Whatever role they play in the selector's decision is therefore also inverted. An element the selector rejects because a switch excludes it will count as matched by an inverted binding. That is probably the right reading of "everything the selector does not match", but it is worth keeping in mind when the UI explains the option.

Take a selector that accepts method `a` and rejects method `b`. Under the present code, `matchesElement` gives true for `a` and false for `b`. With the flag off, the new code gives the same two answers. With the flag on, it gives false for `a` and true for `b`. With no selector at all, both elements give false in every case.

Persistence goes through `getSettings` and the map constructor. `getSettings` writes the binding type, the selector name if any, the colour and the hidden state. I add one entry under a new private key, `keyBindingMethodsInverted`, which follows the naming of the existing keys. I write it only when the binding is inverted, and then as the string from `Boolean.TRUE.toString()`.

Writing the key only when it is true is deliberate. A binding that is not inverted produces exactly the same settings map as today. So existing saved configurations serialise to the same content, and a reader that knows nothing of the key sees no difference for them.

On the reading side I use `Boolean.parseBoolean(values.get(INVERTED_KEY))`. That returns false when the key is absent, because `parseBoolean(null)` is false. So a map saved before this change loads as a normal, non-inverted binding without any extra null check.

I avoid the `Messages.get("")` pattern that the hidden flag uses for its stored values. A plain boolean string is self-describing and does not depend on what a message lookup yields. It also keeps the two flags from sharing a representation whose values I cannot tell apart from these lines.

The binding also needs accessors. `setHidden` sets its field and always calls `notifyListeners`. `setSelector` returns early when nothing changes. For `setInverted` I follow the early return of `setSelector`, so the panel can call it on every refresh without firing a listener round each time. `isInverted` simply returns the field so the panel can show the current state. The constructor taking only the binding set, used when adding a fresh binding, leaves `inverted` at its default of false, so new bindings behave as they do now.

Nothing else in the class has to move. `getDisplay` still returns null for hidden bindings and the binding's own `FieldsStyle` otherwise. Inversion decides which elements get that display, not how it looks. `setColor` and `getBindingType` are untouched, and the binding type string `Methods` stays the same. I also extend the class comment, which says the binding creates a display "when an method selector matches". With the flag set that is no longer the whole story, so the comment gains a sentence on the inverted case.

The method override panel currently reads and writes only the selector, colour and hidden state. Exposing the new option to users still needs a control there that calls `setInverted` and reflects `isInverted`. That belongs in the panel, not in this class. The binding-set code that builds bindings from stored settings passes the whole map to the constructor, so it should pick up the new key without changes. That is probably so but should be checked.

A test should pin down the matching table: selector true or false, crossed with inverted on or off, plus the null-selector case returning false in both modes. For settings, a non-inverted binding's map must not contain the new key. An inverted binding's map must contain it with value "true". Building a binding from a map that lacks the key must give `isInverted()` false, and a save followed by a load must keep the flag. Finally, calling `setInverted` with the current value must not notify listeners, while changing it must.

@@ -17,12 +17,16 @@
 /**
  * When an method selector matches, this binding
  *   creates a display for a ChildElement.
+ * If the binding is inverted, the display is created
+ *   for every element the selector does not match instead.
  */
 public class MethodOverrideBinding extends OverrideBinding {
 
     private boolean hidden;
+    private boolean inverted;
     private static final String COLOR_KEY = "keyBindingMethodsColor";
     private static final String HIDDEN_KEY = "keyBindingMethodsHidden";
+    private static final String INVERTED_KEY = "keyBindingMethodsInverted";
     public static final String METHODS_TYPE = "Methods";
     private CollectionSelector selector;
     private ElementDisplay display = new FieldsStyle();
@@ -30,6 +34,10 @@
     
     /***
      * Matches element that passes the switches.
+     * When the binding is inverted, matches every element
+     *   that the selector rejects instead.
+     * A binding without a selector matches nothing,
+     *   inverted or not.
      */
     @Override
     boolean matchesElement(ModelElement element, SwitchValueSet switches, 
@@ -37,7 +45,9 @@
         if (selector == null) {
             return false;
         }
-        return selector.matches(element, switches, bindingContext);
+        boolean matched =
+                selector.matches(element, switches, bindingContext);
+        return inverted ? !matched : matched;
     }
 
     /**
@@ -68,6 +78,9 @@
         map.put(COLOR_KEY, display.getLabelStyle().getColor().toString());
         map.put(HIDDEN_KEY, hidden ? Messages.get("")
             : Messages.get(""));
+        if (inverted) {
+            map.put(INVERTED_KEY, Boolean.TRUE.toString());
+        }
 
         return map;
     }
@@ -84,6 +97,7 @@
         ((FieldsStyle)display).setColor(new RGBColor(values.get(COLOR_KEY)));
         hidden = Messages.get("").equals(
             values.get(HIDDEN_KEY));
+        inverted = Boolean.parseBoolean(values.get(INVERTED_KEY));
 
     }
 
@@ -123,4 +137,25 @@
         notifyListeners();
     }
 
+    /**
+     * @return true if this binding applies to the elements
+     *   its selector does not match.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses whether this binding applies to the elements
+     *   its selector matches or to all the others.
+     * @param b true to apply to the elements the selector rejects.
+     */
+    public void setInverted(boolean b) {
+        if (inverted == b) {
+            return;
+        }
+        inverted = b;
+        notifyListeners();
+    }
+
 }
